When several partitions have e-mail settings for the same alarm category, one partition's settings can cost another its mail. If one partition asks for alarms entering a severity and a later one asks for alarms leaving the previous severity, the second never gets its notice. Clearing one partition's notifications also throws away pending counts that other partitions are waiting for. Each partition should get every transition it asked for, with no alarm counted twice in the same direction. The handled-transition counters may rise accordingly, since transitions that are missed today will be counted.

Settings are held per category and partition, but pending counts are shared. A cache key carries the alarm's whole partition mask, and the existing comment on onSeverityChange says that gatherNotifications later fans an entry out to every matching partition. So an entry belongs to all the partitions that want it, not to the one whose setting caused it to be created. Two places forget this, and both lose mail without any sign of it.

The first is the scan in onSeverityChange. It tries partitions from 0 to 123 and, for each one with a setting, tests the enter bit for the new severity and the leave bit for the previous severity. Either test can set the single flag caught, and once that flag is true the loop breaks. The flag says that something was counted, but not which direction. A setting that wants only the enter side therefore ends the search for the leave side too.

Take an alarm with severity 1 and previous severity 2, whose mask has bits 1 and 2 set. Partition 1's setting has only the enter bit for severity 1, which is 1 << 1, or 2. Partition 2's setting has only the leave bit for severity 2, which is 1 << (CLEAR_OFFSET + 2). Today partition 1 matches, the enter entry is counted, caught becomes true and the loop stops at i = 1. Partition 2 is never looked at, no leave entry is made, and its mail has nothing to be built from. If the two settings are swapped, the enter entry is lost instead, so the outcome depends purely on partition order.

The break does serve a purpose, so I can't simply remove it. If partitions 1 and 2 both want the enter side, scanning on without any memory would call countEntity twice on the same key, because the key holds the mask and not the partition. One alarm would then show a count of 2 in the mail. What I need is to count each direction at most once per alarm while still letting every setting be asked about the direction that is open.

Two flags express that directly: enterCounted and leaveCounted, declared before the loop so they outlive a single partition. Each test is skipped once its own direction is counted, and the loop stops only when both are. In the example, partition 1 sets enterCounted, the scan goes on to partition 2, the leave test matches there and leaveCounted is set, at which point the loop ends. With both partitions wanting the enter side, the second is skipped and the count for that alarm goes up by 1, as it does today.

I considered putting the partition ID into the cache key, so that every partition has its own entry. That would separate them completely, but it would change how entries fan out, and that fan-out depends on more than the bits in the alarm's own mask. Keeping the shared entry and fixing only when it gets created is a much smaller step, and it is enough to stop the loss.

Filtered alarms need care. When generateEmail returns false, the present code still increments the handled metric, leaves caught false and moves on to later partitions. I keep that: the new flags are set only inside the generateEmail branch, after countEntity, so a filtered alarm is scanned and tallied as before. For an alarm that is not filtered, the handled counters can now go up for a direction that was previously missed. The statistics code records these samples, so that rise will be noticeable there, but it reflects transitions that really are handled.

The scan also runs longer when only one direction is ever wanted, since it now continues to the end of the 124 IDs. For most of those the work is one bit test, with a map lookup only where the mask has the bit set, or at ID 0 when the mask has no bits set. That is a small price next to a lost notice, and I see no reason to precompute which directions are wanted.

The second place is clearNotificationsForCategory. Its comment admits that it removes one partition's setting but drops cached notifications for the category under every partition mask. Suppose partitions 1 and 2 both want the enter side, and an entry with count 3 is waiting. Clearing partition 1 removes that entry today, and partition 2 never hears of those 3 alarms. With the new condition the entry stays, because partition 2's setting still reports its transition. The event service calls this method with a category name and partition ID, and neither the signature nor the call needs to change.

The helper isReportedByAnySetting walks the remaining settings of the same category and applies the key's own matchesMask. I deliberately leave out a check of the partition bit. Partitions are matched at gather time by a computed mask, so a setting could probably be entitled to an entry even though its own bit is not set in the key. Testing getBit here could throw away mail that partition is due. Keeping an entry slightly too long is the safer mistake, because the gather step drops entries that no setting claims.

A kept entry also keeps its send timing, and that may have come from the cleared partition's interval. The remaining partition could then wait out a window it did not choose, once. I accept that, since delaying mail is better than discarding it, and resetting the times would send early mail to partitions whose settings nobody touched. When no other setting wants the entry, it is removed at once, exactly as now.

Tests should pin down the split case in both partition orders, checking that one enter and one leave notice go out to the right addresses. Another should give two partitions the same enter bit and check that a single alarm shows no count suffix. For clearing, one test should confirm that the second partition still receives its pending items, and another that clearing the only interested partition leaves nothing pending. A filtered alarm should still produce no mail in any of these setups.

@@ -198,8 +198,29 @@
   }
 
   /**
-   * Removes the setting for one partition only, but drops cached notifications for the category
-   * under every partition mask, pending counts included.
+   * Tells whether any current setting for the key's category reports the key's transition. The
+   * partition is not compared here, because gatherNotifications matches partitions by their
+   * computed masks and itself drops the entries that no partition claims.
+   */
+  private boolean isReportedByAnySetting(NotificationKey nKey)
+  {
+    for (Map.Entry<NotificationSettingKey, NotificationSetting> entry : categoryToSetting
+        .entrySet())
+    {
+      if (entry.getKey().getCategory().equals(nKey.getCategory()) &&
+          nKey.matchesMask(entry.getValue().getSeverityMask()))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Removes the setting for one partition only. Cached notifications for the category are dropped,
+   * pending counts included, unless the setting of another partition still reports their
+   * transition; those stay in the cache with their counts and send times.
    */
   public synchronized void clearNotificationsForCategory(String category, int partitionId)
   {
@@ -210,7 +231,8 @@
     for (Iterator<NotificationKey> it = notificationCache.keySet().iterator(); it.hasNext();)
     {
       NotificationKey aKey = it.next();
-      if (aKey.getCategory().equals(key.getCategory()))
+      // The cleared setting is already gone, so only other partitions can still want the entry.
+      if (aKey.getCategory().equals(key.getCategory()) && ! isReportedByAnySetting(aKey))
         it.remove();
     }
   }
@@ -232,9 +254,10 @@
   }
   
   /**
-   * Records the alarm's transition against the first partition whose setting reports it, either by
+   * Records the alarm's transition when the setting of any of its partitions reports it, either by
    * the new severity's enter bit or the previous severity's leave bit. One alarm can add to both
-   * an enter and a leave entry. The cache key holds the alarm's whole partition mask, not the
+   * an enter and a leave entry, and the two may be asked for by different partitions, but it is
+   * counted at most once in each. The cache key holds the alarm's whole partition mask, not the
    * partition found, so gatherNotifications later fans the entry out to every matching partition.
    */
   public synchronized void onSeverityChange(NmsAlert a) throws Exception
@@ -250,6 +273,9 @@
     String message = a.getMessage();
 
     NotificationSetting setting = null;
+    // Tracked apart, so that a setting for one direction does not end the search for the other.
+    boolean enterCounted = false;
+    boolean leaveCounted = false;
     for (int i=0; i < 124; i++)
     {
         setting = null;
@@ -261,16 +287,16 @@
         }
         if (setting != null)
         {
-            boolean caught = false;
-            
-            // Check for a "transition-in" mask bit on this severity.
-            if ((setting.getSeverityMask() & (1 << severity)) != 0)
+            // Check for a "transition-in" mask bit on this severity, unless an earlier partition's
+            // setting already had the alarm counted.
+            if (! enterCounted && (setting.getSeverityMask() & (1 << severity)) != 0)
             {
                 if (metrics != null)
                     metrics.incrHandledInTransitions();
                 
                 // A filtered alarm still counts as handled in the metrics, but it adds nothing to
-                // the cache and leaves caught false, so the search moves on to later partitions.
+                // the cache and leaves enterCounted false, so later partitions are checked for
+                // this direction as well.
                 if ( generateEmail(a) )
                 {
                     NotificationKey nKey = new NotificationKey(category,
@@ -286,12 +312,14 @@
                     // Counts the entity once more and keeps the newest message, falling back to
                     // the entity key when the alarm has no message.
                     value.countEntity(entityKey, message != null ? message : entityKey);
-                    caught = true;
+                    enterCounted = true;
                 }
             }
             
-            // Check for a "transition-out" mask bit on the previous severity:
-            if ((setting.getSeverityMask() & (1 << (CLEAR_OFFSET + previousSeverity))) != 0)
+            // Check for a "transition-out" mask bit on the previous severity, again only until it
+            // has been counted once:
+            if (! leaveCounted &&
+                (setting.getSeverityMask() & (1 << (CLEAR_OFFSET + previousSeverity))) != 0)
             {
                 if (metrics != null)
                     metrics.incrHandledOutTransitions();
@@ -312,12 +340,12 @@
                         notificationCache.put(nKey, nValue);
                     }
                     nValue.countEntity(entityKey, message != null ? message : entityKey);
-                    caught = true;
+                    leaveCounted = true;
                 }
             }
             
-            // We found our setting; no need to continue looking.
-            if (caught)
+            // Both directions are counted; no later setting can add anything.
+            if (enterCounted && leaveCounted)
             {
                 break;
             }
